The premium promotion builds its whole card in the constructor: it reads the display density and creates the layout, two text views, two buttons and their click listeners. This work sits on the start-up path of the entrance screen. It is also paid in full by any dialog object that is created but never shown. The views should be built only when the dialog is actually about to appear. A built-but-unshown dialog should cost almost nothing. The card's look, text, button behaviour, outside-tap cancelling and the once-per-show count must all stay the same.

Today the constructor does everything up front. It calls `super(context)`, requests `Window.FEATURE_NO_TITLE`, and computes the padding as `(int) (16 * density)`. It then creates a `LinearLayout`, two `TextView`s and two `Button`s, allocates two anonymous `View.OnClickListener`s, calls `setContentView(root)` and finally `setCanceledOnTouchOutside(true)`. The show count is deliberately kept out of the constructor. The header comment says a dialog that is built but never shown records nothing, so the class already expects to be constructed without being displayed. The view work does not follow that rule. A dialog that never reaches the screen still allocates the whole tree and resolves the button styles.

The entrance activity probably creates this dialog during start-up, and start-up is the path I most want to keep lean. `Dialog` already offers a hook for deferred work. `onCreate(Bundle)` is dispatched the first time the dialog is created or shown, and only once per instance. Building the card there means the constructor only does the cheap window setup. The tree is made when the framework is about to attach the window. Because `onCreate` runs once per instance, a dialog that is shown, dismissed and shown again still builds its views only once, the same as now.

I considered moving the `Config` write in `show()` to a background thread instead. That write is probably disk-backed. But it would change when the count becomes visible to whoever reads it right after `show()`. Tests that check the count after showing would then race against it, and the promise that the count follows a window actually on screen would blur. The count stays where it is, written after `super.show()` returns.

I also thought about getting rid of the white root background to save a layer of overdraw. But the default dialog window background carries insets and framing, and replacing it would visibly change the card. Deferring construction changes no pixels, which is why I prefer it.

One detail matters for keeping the look identical. The views are currently created with the `context` passed to the constructor, not with `getContext()`. Inside `Dialog`, `getContext()` is a theme wrapper around the host, so using it in `onCreate` could restyle the buttons and text. I therefore keep the constructor argument in a private final field, `hostContext`. In `onCreate` I bind it to a local named `context`, so every existing line that builds a view keeps using exactly the same context.

This also keeps the comment inside the Upgrade listener true. `v.getContext()` is still the context passed to the constructor, so `PurchaseActivity` is started from the host exactly as before, and `dismiss()` still follows. `show()` keeps using `getContext()` for `Config`, unchanged.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`. It can stay in the constructor, because the window exists from `super(context)` onward and the content view is now set even later, in `onCreate`. `setCanceledOnTouchOutside(true)` only sets a window flag and does not depend on any content, so I keep it in the constructor. That way outside-tap cancelling is configured as soon as the object exists, as it is today.

Here is what the change saves. Take a device with density 2.0 and a dialog that is constructed but never shown. Under the present lines that costs one density read giving 32 pixels of padding, five views and two listener objects. Under the new lines it costs one field store, the window-feature request and the flag, and no views at all. Now take a dialog that is constructed and shown immediately, which is what the entrance activity probably does. The same 32-pixel card is built, just inside `super.show()` rather than in the constructor. The total work is unchanged and the count is still written once after the window is up. At density 1.5 the padding is still 24 pixels in both cases.

Nothing outside the class needs to change. The public constructor keeps its signature. `show()` is still overridden in the same way, and callers that do `new EupDialog(this)` followed by `show()` see the same card. Premium-gate tests that look for a shown `EupDialog` are unaffected, because showing still goes through `super.show()`. I need one new import for `android.os.Bundle`. The file header also needs correcting: it should say the views are made on the first show, so that an unshown dialog creates no views as well as recording nothing.

A test should pin down several things. Before `show()`, the dialog has no title view to find. After `show()`, the title "Enny Premium", the message and both buttons are present. Tapping Upgrade starts `PurchaseActivity` and dismisses the dialog, and Later only dismisses it. Cancelling on an outside touch is still enabled right after construction. A single `show()` records the count exactly once, and a second show after dismiss does not rebuild the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a small white card in code: a bold title, a centred grey message and two stacked buttons,
  * all padded by 16dp. Upgrade starts PurchaseActivity and then closes the dialog, while Later or a
- * tap outside only closes it. Each display is recorded in show(), so a dialog that is built but
- * never shown records nothing.
+ * tap outside only closes it. The views are built in onCreate(), on the first show, and each
+ * display is recorded in show(), so a dialog that is built but never shown creates no views and
+ * records nothing.
  */
 package com.syrovel.enny.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,22 @@
  */
 public class EupDialog extends Dialog {
 
+    // Kept so the views are themed by the constructor's context, not the dialog's wrapper.
+    private final Context hostContext;
+
     public EupDialog(Context context) {
         super(context);
-        // No-title must be requested before setContentView.
+        hostContext = context;
+        // No-title must be requested before setContentView, which now happens in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, on the first show, so an unshown dialog builds no views.
+        Context context = hostContext;
         // The 16dp is converted to pixels by hand and truncated, so at density 2.0 it is 32 pixels
         // and at 1.5 it is 24.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -79,7 +93,6 @@
         root.addView(later);
 
         setContentView(root);
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
